Every required-documents download shows the same title in its notification, whichever coverage the refund uses. Someone who downloads the documents for two coverages cannot tell the two entries apart. The title should also name the coverage, and stay as it is today when there is no coverage description.

The download request takes its title from `getString(R.string.documents_required)` and nothing else. That text is fixed, so it says nothing about the refund the documents belong to. The view model that supplies `urlDownloadInformation` also holds the selected coverage, and the coverage's description is the natural thing to put in the title.

I considered `setDescription` on the request, which would leave the title alone. As far as I know, the system notification shows that text mainly while the download is running, and the finished entry is the one people come back to. The title is therefore the better place. The file name comes from the URL and is set separately through the destination, so I leave it alone: the saved file keeps its name, and only the displayed title differs.

Suppose the string resource reads "Documents required". With a coverage described as "Dental", the present line gives "Documents required", and a coverage described as "Maternity" gives exactly the same. With the new title they become "Documents required - Dental" and "Documents required - Maternity". A null coverage, or a description made only of spaces, must not leave a dangling separator, so both cases fall back to plain "Documents required". I also trim the description, so that " Dental " gives the same title as "Dental".

I read the coverage with a safe call when the request is built, so building the title adds no new way to fail there. The composition goes into a small private function that takes a nullable description, which keeps the fallback out of the request setup. A test should pin down three inputs: a normal description, null, and a blank string. It should also confirm that the destination file name does not change with the coverage. No new string resource is needed, because the separator is plain punctuation and the description is used as it comes, apart from the trimming.

@@ -139,7 +139,9 @@
                     ) {
                     val uri = Uri.parse(documentViewModel.urlDownloadInformation)
                     val request = DownloadManager.Request(uri)
-                    request.setTitle(getString(R.string.documents_required))
+                    // The title names the coverage, so that downloads made for different
+                    // coverages can be told apart in the notifications.
+                    request.setTitle(getDownloadTitle(documentViewModel.coverage?.description))
                     // The file name is the last segment of the URL. For example, "a/b/form.pdf"
                     // splits into three parts and gives "form.pdf", while a trailing slash gives
                     // an empty name. Because split always returns at least one element, the
@@ -178,6 +180,18 @@
         }else
             loadDocumentInformation()
     }
+
+    /**
+     * Builds the title of the download notification. For the description "Dental" it is the
+     * documents_required text followed by " - Dental". A null or blank description gives the
+     * documents_required text alone.
+     */
+    private fun getDownloadTitle(coverageDescription: String?): String {
+        val title = getString(R.string.documents_required)
+        val description = coverageDescription?.trim()
+        return if (description.isNullOrEmpty()) title else "$title - $description"
+    }
+
     /**
      * Each missing piece of the refund ends the method early, and nothing is loaded. Observables
      * set before that point keep their values: with a coverage but no product, only
